When a config file exists on the classpath but cannot be read, the error text is "Load property file failed:" with the path jammed against the colon. It does not say the file was looked up on the classpath or read as UTF-8. The public read methods also only document the null-for-missing case, not the exception. Make the failure message and the documented contract clear to callers.

Both public read methods, getByFileName and getSysByFileName, funnel into the private load helper. That helper distinguishes two outcomes. A resource that the class loader cannot find gives null, which the one-line Chinese Javadoc on each method describes. A resource that is found but throws an IOException while being read as UTF-8 becomes an IllegalStateException. That second outcome is nowhere in the public documentation, so a caller reading the method doc would reasonably expect null or a Configuration and nothing else.

The exception text itself is also weak. It is the bare concatenation "Load property file failed:" + resource, with no space after the colon. It does not say that the path is a classpath location rather than a file-system path, and it does not say that the reader is UTF-8. UTF-8 is the detail most likely to explain a decoding failure. For the resource string bdos-config-test/app.properties the message today reads "Load property file failed:bdos-config-test/app.properties". After the change it reads "Failed to read properties file 'bdos-config-test/app.properties' from the classpath as UTF-8". The same applies to the environment file that loadEnvironment reads through load, so a broken bdos_environment.properties gets the clearer wording too.

I keep the exception type and the cause exactly as they are. Callers that catch IllegalStateException, or that unwrap the cause, see no difference. Only the message text changes. I considered appending e.getMessage() to the text, but the cause already carries it, and a null detail message would print the word null. So the message names only the resource, which is always non-null at that point because the stream lookup succeeded. I also considered translating all the Chinese Javadoc. That touches the class summary, init and loadEnvironment, none of which is about this failure. So I leave the Chinese summaries in place and add English @param, @return and @throws tags to the two read methods, in the same language as the inline comments. The existing comment in the catch block about failing hard versus returning null stays true. I extend it so it also explains why the message is worded the way it is.

Edge cases are the same as today. A missing file still returns null from both methods, because the null check on the stream sits above the try block and is untouched. The @return tags say exactly that. The @throws tags describe only the case that reaches the catch block.

A test should probably keep asserting null for missing.properties, as the existing tests do. A read failure is hard to provoke from a real classpath resource, so the message is best pinned by checking that it contains the resource path and "UTF-8", not by matching it exactly. The existing tests probably do not inspect the old message text, but that still has to be checked before relying on it.

@@ -55,6 +55,12 @@
 
     /**
      * 读取当前环境下的配置文件：bdos-config-{环境}/{fileName}，文件不存在时返回 null
+     *
+     * @param fileName name of the file inside the current environment directory, for example
+     *        app.properties
+     * @return the parsed file, or null if no such resource is on the classpath
+     * @throws IllegalStateException if the resource exists but cannot be read as UTF-8; the
+     *         message names the full classpath location that was tried
      */
     public Configuration getByFileName(String fileName) {
         // With environment test and fileName app.properties, this reads app.properties under
@@ -64,6 +70,12 @@
 
     /**
      * 读取jar包中的系统配置文件：config/{fileName}，文件不存在时返回 null
+     *
+     * @param fileName name of the file inside the jar's config directory, for example
+     *        bdos_common.properties
+     * @return the parsed file, or null if no such resource is on the classpath
+     * @throws IllegalStateException if the resource exists but cannot be read as UTF-8; the
+     *         message names the full classpath location that was tried
      */
     public Configuration getSysByFileName(String fileName) {
         return parse(ConfigConstant.JAR_CONFIG_BASE_DIR + "/" + fileName);
@@ -106,8 +118,10 @@
             return properties;
         } catch (IOException e) {
             // A file that exists but can't be read fails hard, unlike a missing file, which gives
-            // null.
-            throw new IllegalStateException("Load property file failed:" + resource, e);
+            // null. The message names the classpath location and the encoding, so the failing
+            // file can be found without reading the stack trace.
+            throw new IllegalStateException("Failed to read properties file '" + resource
+                    + "' from the classpath as UTF-8", e);
         }
     }
 
